Tapping in the emoji grid gives no feedback and isn't really a tap. A cell never lights up while a finger is on it, even though every bind resets a background that nothing else ever sets. Any finger lift on a cell commits that emoji, even after the finger has dragged across the grid. This makes stray emoji easy to insert while browsing a category.

Cells should show a pressed highlight while touched. They should commit only when the touch ends as a real tap. A drag or a cancelled touch should clear the highlight and insert nothing.

Today each bind attaches a fresh anonymous View.OnTouchListener to the cell. It looks at one thing only: whether getAction() equals MotionEvent.ACTION_UP. If so, it calls the commit method of InputMethodIME.instance that emoticonMode selects, passing the position captured for that bind. Every event is consumed by returning true. So the listener ignores where the finger went down, how far it travelled and whether the gesture was cancelled. A finger that lands on a cell and drags sideways still commits when it lifts, as long as that UP event reaches the cell.

The cell layout already has a hook for feedback. Each bind looks up the RelativeLayout keypt_lybg into holder.background and calls setBackgroundColor(0) on it. The comment explains this as clearing whatever a recycled cell may carry. But nothing in the adapter ever sets a non-zero colour, so the reset guards against a state that never happens. The pressed highlight seems to have been planned and never built. This is the gap I want to close, together with the tap handling, because both hang off the same touch stream.

I want to stop building a listener per bind. One listener per cell, made when the cell is inflated, can keep its press state in the EmojiViewHolder that already sits in the view's tag. The holder gets the cell's current position, a pressed flag and the coordinates where the finger went down. getView then just writes holder.position on every bind. The listener reads it when it commits, so a recycled cell still commits the item it currently shows. The old comment about position being captured per bind becomes false, so I replace it with one explaining that the listener reads the position from the holder.

Since the listener is created once, background has to be looked up there too, in the same inflation branch. That way the listener can paint it from its very first event. For now I leave the findViewById calls for the image and text views where they are. Their recycling is a separate concern and not part of this change.

The new listener follows the usual shape of a tap. ACTION_DOWN marks the holder pressed, records getX and getY, and paints the background with a semi-transparent grey constant. ACTION_MOVE checks whether the finger has drifted further than the platform touch slop from the down point. If so, it drops the press and clears the highlight back to 0. ACTION_CANCEL does the same clearing without conditions. ACTION_UP decides it is a tap only if the press survived and the lift point is still within the slop. Then it clears the highlight and calls the commit helper with holder.position.

I check the distance again at UP because a finger can move and lift between two MOVE samples. Without that check, a fast flick whose last sample still fell inside the slop would count as a tap.

I take the slop from ViewConfiguration.get(c).getScaledTouchSlop() in the constructor rather than a literal pixel count. This keeps the threshold tied to screen density and the same as the one the platform's own widgets use. The grid probably uses that same value when deciding to steal a gesture for scrolling. The comparison squares both sides, dx*dx + dy*dy > touchSlop*touchSlop, so no square root is needed. ViewConfiguration is part of the same android.view package the file already imports from, so I only need to add the import.

Could I get feedback another way, for example through setPressed plus a state-list drawable in the layout? That would mean changing resources outside this class. It also wouldn't fix the commit-after-drag problem, because the listener consumes every event and decides commits itself. Keeping the highlight on the holder's background uses exactly the view the code already resets.

I also considered a click listener in place of the touch listener. But this keyboard commits on lift through its own listener and returns true to receive the full stream. Switching to click handling would change how the grid and the cells share events, which is more risk than this needs. Keeping the touch listener and making it stricter preserves the existing behaviour for plain taps.

The five-way if chain on emoticonMode moves unchanged into a private commit helper, so the listener stays readable. The mapping stays the same: 0 people, 1 flower, 2 bell, 3 car, 4 symbol. Any other mode still commits nothing, and the touch is still consumed, so the field's comment stays true. The constructor signature stays the same. The callers that pass modes 0 to 4 with the matching EmojiData arrays keep compiling and keep the same mode-to-method mapping.

Recycling needs care. A cell can be rebound while its holder still says pressed, for example if the data set is refreshed mid-gesture. So every bind sets holder.pressed to false and clears the highlight. This replaces the bare setBackgroundColor(0) and still performs the transparent reset the old comment described. A press interrupted this way then commits nothing on the following UP, which is the safe outcome.

Here is an example. Suppose the scaled slop is 24 pixels. A finger goes down on a cell at (10, 10) and lifts at (60, 10) without the grid taking the gesture. Today that UP commits the cell's position. With the new listener, the squared distance is 2500, greater than 576, so the press is dropped, the highlight cleared and nothing is committed. A quick tap down at (30, 30) and up at (32, 31) gives a squared distance of 5, well under 576. The cell shows grey while the finger is down, goes transparent on lift, and commits exactly as today.

Multi-touch stays simple. I switch on getActionMasked, so secondary pointer events fall into the default branch and are ignored. Coordinates come from the first pointer, which is the one getX reads. When the grid intercepts a scroll, it probably sends ACTION_CANCEL to the cell. Today that cancel is ignored, which is harmless but leaves no trace. Now it clears any highlight, so a scrolled-away cell never stays grey.

A test should pin down several things, by feeding MotionEvents to a bound cell and checking which commit method of InputMethodIME runs. A DOWN then UP within the slop commits the cell's position once, through the method that emoticonMode selects. A DOWN followed by a MOVE beyond the slop and an UP commits nothing. A DOWN followed by CANCEL commits nothing and leaves the background transparent. After a rebind to another position, a tap commits the new position. An adapter built with an out-of-range mode consumes the events and commits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
      * emoji are shown.
      */
     private String[] emoticonText;
+    /**
+     * Fill colour shown behind a cell while a finger rests on it; cleared again to 0 when the
+     * touch ends, is cancelled or turns into a drag.
+     */
+    private static final int PRESSED_COLOR = 0x40808080;
+    /** Distance in pixels a finger may drift from where it went down and still count as a tap. */
+    private final int touchSlop;
 
     public EmojiGridAdapter(Context c, ArrayList<String> imageSources, int emoticonMode, String[] text) {
         this.context = c;
@@ -48,6 +56,7 @@
         this.emoticonMode = emoticonMode;
         this.emoticonText = text;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +83,10 @@
 
             holder = new EmojiViewHolder();
             mView = inflater.inflate(R.layout.kpti_emoji_item_view, null);
+            holder.background = (RelativeLayout) mView.findViewById(R.id.keypt_lybg);
+            // One listener per cell for its whole life; it reads the position from the holder,
+            // which every bind refreshes, so a recycled cell commits the position it now shows.
+            mView.setOnTouchListener(new EmojiTouchListener(holder));
             mView.setTag(holder);
 
         } else {
@@ -85,9 +98,11 @@
 
         emojiTextView = (Army_EmojiTView) mView.findViewById(R.id.keypt_imageView1);
 
-        holder.background = (RelativeLayout) mView.findViewById(R.id.keypt_lybg);
-        // Clears any background a recycled cell may carry; colour 0 is fully transparent.
-        holder.background.setBackgroundColor(0);
+        holder.position = position;
+        // A recycled cell may still be mid-press from its previous item; drop that press and
+        // clear its highlight. Colour 0 is fully transparent.
+        holder.pressed = false;
+        setPressedHighlight(holder, false);
 
         Log.d("position", String.valueOf(position));
 
@@ -108,38 +123,94 @@
         } else {
             emojiImageView.setBackgroundResource(getResId(this.items.get(position), Drawable.class));
         }
-        mView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent event) {
-                // Commits only when the finger lifts. position is captured for each bind, so a
-                // recycled cell commits the position it currently shows.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (emoticonMode == 0) {
-                        ((InputMethodIME) InputMethodIME.instance).commitPeopleEmoji(position);
-                    } else if (emoticonMode == 1) {
-                        ((InputMethodIME) InputMethodIME.instance).commitFlowerEmoji(position);
-                    } else if (emoticonMode == 2) {
-                        ((InputMethodIME) InputMethodIME.instance).commitBellEmoji(position);
-                    } else if (emoticonMode == 3) {
-                        ((InputMethodIME) InputMethodIME.instance).commitCarEmoji(position);
-                    } else if (emoticonMode == 4) {
-                        ((InputMethodIME) InputMethodIME.instance).commitSymbolEmoji(position);
+        return mView;
+    }
+
+    /**
+     * Sends position to the commit method of the running InputMethodIME that matches
+     * emoticonMode; a mode outside 0 to 4 commits nothing.
+     */
+    private void commitEmoji(int position) {
+        if (emoticonMode == 0) {
+            ((InputMethodIME) InputMethodIME.instance).commitPeopleEmoji(position);
+        } else if (emoticonMode == 1) {
+            ((InputMethodIME) InputMethodIME.instance).commitFlowerEmoji(position);
+        } else if (emoticonMode == 2) {
+            ((InputMethodIME) InputMethodIME.instance).commitBellEmoji(position);
+        } else if (emoticonMode == 3) {
+            ((InputMethodIME) InputMethodIME.instance).commitCarEmoji(position);
+        } else if (emoticonMode == 4) {
+            ((InputMethodIME) InputMethodIME.instance).commitSymbolEmoji(position);
+        }
+    }
+
+    private void setPressedHighlight(EmojiViewHolder holder, boolean pressed) {
+        holder.background.setBackgroundColor(pressed ? PRESSED_COLOR : 0);
+    }
+
+    private boolean movedBeyondSlop(EmojiViewHolder holder, MotionEvent event) {
+        float dx = event.getX() - holder.downX;
+        float dy = event.getY() - holder.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the raw touch stream of one cell into taps. ACTION_DOWN marks the cell pressed and
+     * lights it; drifting further than touchSlop, or an ACTION_CANCEL from the grid, drops the
+     * press; ACTION_UP commits only if the press survived and the finger is still within reach.
+     */
+    private class EmojiTouchListener implements View.OnTouchListener {
+
+        private final EmojiViewHolder holder;
+
+        EmojiTouchListener(EmojiViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.pressed = true;
+                    holder.downX = event.getX();
+                    holder.downY = event.getY();
+                    setPressedHighlight(holder, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.pressed && movedBeyondSlop(holder, event)) {
+                        holder.pressed = false;
+                        setPressedHighlight(holder, false);
                     }
-                }
-
-                // Returning true consumes every event, which is what lets the view receive the
-                // ACTION_UP that follows ACTION_DOWN.
-                return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = holder.pressed && !movedBeyondSlop(holder, event);
+                    holder.pressed = false;
+                    setPressedHighlight(holder, false);
+                    if (isTap) {
+                        commitEmoji(holder.position);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.pressed = false;
+                    setPressedHighlight(holder, false);
+                    break;
+                default:
+                    break;
             }
 
-        });
-
-        return mView;
+            // Returning true consumes every event, which is what lets the view receive the
+            // moves, ACTION_UP or ACTION_CANCEL that follow ACTION_DOWN.
+            return true;
+        }
     }
 
     private class EmojiViewHolder {
         RelativeLayout background;
+        /** Position the cell was bound to most recently; this is what a tap commits. */
+        int position;
+        /** True from ACTION_DOWN until the touch ends, is cancelled or drifts past touchSlop. */
+        boolean pressed;
+        float downX;
+        float downY;
     }
 
     public long getItemId(int position) {
